When the custom goods detail page is opened from somewhere other than a list (a banner, a push or a deep link), callers leave the position unset, and it arrives as 0. That is indistinguishable from "the first item in the list". Any logic that reports results back to the list by position will then act on the wrong item.

Unset should clearly mean "not opened from a list item". Receivers need a plain way to tell the two cases apart, and it must still hold after the params travel through a Parcel. Explicitly setting position 0 must keep meaning the first item.

Today position is a plain int with no initial value, both on the params object and on the builder. The constructor that copies from the builder says so itself: fields never set keep their Java defaults of null, false or 0. For the string fields and the booleans those defaults are reasonable. For the goods position they are not, because 0 is a real, valid index: the first row of whatever list launched the page.

Take two launches. The first is new Builder("banner").build(), where the caller has no list at all. The second is new Builder("list").setPosition(0).build(), where the user tapped the first row. Under the present lines both produce position == 0, and nothing in the object distinguishes them. The detail page probably uses position to refresh or mark the originating item, for example after hasDiy changes. In the banner case it would then touch the first row of some unrelated list. That is the actual defect, and it is a defect in this class, because this class chooses the default.

The fix I want is a sentinel. Position starts at -1 unless a caller sets it, and the class exposes that value as a public constant named NO_POSITION. I pick -1 because it is the conventional "no position" value on Android list widgets. A caller that forwards an adapter position that turned out to be invalid already passes -1, and with this change that caller gets the right meaning for free. With the new lines, the banner launch yields position == -1 and the list launch still yields position == 0.

On top of the sentinel I add a small query on the params object, hasPosition(), which returns true when position >= 0. I considered comparing against NO_POSITION exactly. However, position is a public, mutable field, and the builder setter accepts any int. Someone can assign -5 directly, or pass through some other negative number, and a negative index is never a usable list position. Treating every negative as "none" keeps the query honest without rejecting input. Rejecting would mean throwing from setPosition, a new exception that existing callers would not expect.

I also considered normalising negatives to NO_POSITION inside setPosition. That would quietly change what a caller reads back from the field after passing, say, -2. The check in hasPosition already covers that case, so normalising buys nothing and changes more. The builder setter therefore still stores exactly what it is given, and I only document that negative input means "not from a list".

Using an Integer that can be null was another option the code itself suggests, since the optional string and goods fields use null to mean unset. It would change the public field's type, break code that reads an unset position as an int, and force a different Parcel encoding with a presence flag. The sentinel keeps the type, the field name and the wire layout unchanged. That matters because the header comment stresses that writeToParcel and the Parcel constructor must stay in lockstep.

On the Parcel side nothing structural moves. writeToParcel still calls dest.writeInt(position) at the same point, and the Parcel constructor still calls in.readInt() at the same point. A value of -1 is an ordinary int and round-trips exactly, so an unset position stays unset after crossing process or activity boundaries. I add a short comment at the read to make that explicit. I leave the read itself alone, because it is already correct and touching the order is exactly what the class header warns against.

The builder-copy constructor's doc comment becomes false once the builder's position starts at NO_POSITION instead of 0, so I rewrite it. Strings stay null and booleans stay false, and position now defaults to NO_POSITION. The builder constructor itself is untouched. The source page remains the only required value.

The field documentation on position gets the same information. It holds NO_POSITION unless a caller sets a list position, any negative value means the page is not tied to a list item, and 0 is the first item. I keep the existing Chinese one-line description as it is and append the English explanation beneath it, because the rest of the file mixes both and the original line still describes the field correctly.

Compatibility for callers needs care. Anyone who calls setPosition with a non-negative index gets exactly what they get today, in the field and after parceling. The only observable difference is for callers who never call setPosition. They used to get 0 and now get -1. That difference is the point of the task. Such callers, by definition, had no list item, so 0 was wrong for them. Code that reads the field directly and indexes a list without checking would now see -1 instead of silently hitting row 0. It would then probably fail loudly or be caught by an existing bounds check, which is preferable to corrupting the wrong row. Receivers should switch to hasPosition(), and the new documentation says that any negative position counts as no position.

There are edge cases beyond the two launches above. Integer.MIN_VALUE and other large negatives are reported as "no position" by hasPosition. Integer.MAX_VALUE counts as a position, as it does today, since range-checking against a list size belongs to the receiver that knows the list. A params object whose public field is mutated after build() follows the same rule, because hasPosition reads the field at call time rather than caching anything.

A test should pin several things. A builder with only a source page yields position == NO_POSITION and hasPosition() false. setPosition(0) yields 0 and hasPosition() true. setPosition(-3) stores -3 and reports hasPosition() false. Writing each of those to a Parcel, resetting the data position and reading back through CREATOR preserves the same position and the same hasPosition answer, along with the neighbouring entryId and hasDiy, which confirms that the field order is still intact.

The constant is public and static on the params class, so receivers can compare against it or pass it explicitly. The builder can reference it directly because the builder is a nested class of the same type. No new imports are needed, and nothing outside this class has to be defined for the change to compile.

@@ -50,7 +50,14 @@
 	 */
 	public CustomGoodsBean goods;
 	/**
+	 * Value of position when the page is not opened from a list item.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
 	 * 在列表中的位置
+	 * <p>
+	 * Holds {@link #NO_POSITION} unless a caller sets a list position; any negative value means the
+	 * page is not tied to a list item. 0 is the first item.
 	 */
 	public int position;
 	public String entryId;
@@ -82,6 +89,8 @@
 		// The goods class loader lets the nested Parcelable be found when unmarshalling. A goods
 		// value written as null reads back as null.
 		goods = in.readParcelable(CustomGoodsBean.class.getClassLoader());
+		// NO_POSITION is written as a plain int and reads back unchanged, so an unset position
+		// stays unset after unmarshalling.
 		position = in.readInt();
 		entryId = in.readString();
 		hasDiy = in.readByte() != 0;
@@ -132,7 +141,16 @@
 	}
 
 	/**
-	 * Copies every builder field, so fields never set keep their Java defaults: null, false or 0.
+	 * Whether the page was opened from a list item, so results may be reported back to the item
+	 * at position. Any negative position counts as no position.
+	 */
+	public boolean hasPosition() {
+		return position >= 0;
+	}
+
+	/**
+	 * Copies every builder field, so fields never set keep their defaults: null or false, and
+	 * {@link #NO_POSITION} for position.
 	 */
 	public DetailLaunchParams(Builder builder) {
 		sourcePage = builder.sourcePage;
@@ -164,7 +182,7 @@
 		private String channel;
 		private boolean showLoading;
 		private CustomGoodsBean goods;
-		private int position;
+		private int position = NO_POSITION;
 		private String entryId;
 		private boolean hasDiy;
 		private String sku;
@@ -213,6 +231,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the list position of the item that opens the page. Passing {@link #NO_POSITION}, or
+		 * any negative value, marks the page as not opened from a list.
+		 */
 		public Builder setPosition(int position) {
 			this.position = position;
 			return this;
